Every request the backend stand-in test sends builds a brand-new HTTP client, so each call pays for a fresh client, its own background threads and a new connection. With one short test this hardly shows. But any test that drives the stand-in with many requests gets slow and wasteful. Requests should reuse one client and its connections. A test should send a burst of logins against one registered account, so the fast request path is actually exercised.

The `post` helper is the single path every request in this test class goes through. On each call it serialises the query and variables with `Tokens.JSON`, then calls `HttpClient.newHttpClient()` and sends the request on that new client. A JDK `HttpClient` is not a cheap object. Each instance owns its own connection pool and selector machinery, and its default executor creates threads on demand. Building one per request means no connection is ever reused. Every call opens a new TCP connection to `s.apiUrl()`. The old client's threads and sockets linger until the client becomes unreachable and is cleaned up. The current round makes three posts, so three clients and three connections. That cost grows directly with the number of requests.

The natural fix is one client shared by the class, held in a static final field and used by `post`. `HttpClient` is documented as immutable and safe for concurrent use, so sharing it across tests carries no state between them beyond pooled connections. I considered a per-test client created inside the `try` next to `BackendStandIn.start()`. That would have to be passed into `post` or held in an instance field, which changes the helper's shape for no gain. A static client keeps `post`'s signature exactly as it is, so the existing test body does not change at all.

Pooled connections are keyed by host and port. Each `BackendStandIn.start()` probably binds its own port, so an idle connection kept from one test's server should never be handed to a later server. This still has to hold if the stand-in ever moves to a fixed port. The request itself stays the same, with the same URI, the same `Content-Type: application/json` header, the same POST body and the same status assertion of 200. Only the client that carries the request changes.

Speeding up `post` means little unless a test sends enough requests for it to matter, and the header comment currently says the class has exactly one test. So I am adding a second case. It registers an account and then logs in 25 times with the same credentials. Each response must carry the registered `userId` and a non-empty `accessToken`. Afterwards a wrong password must still come back with the `BAD_CREDENTIALS` extension code. This pins down that repeated requests on the shared client stay correct across many exchanges, and that the error path is not disturbed by the connections before it.

The new case registers with a mixed-case address and logs in with the lowercase form, as the existing round does. That shows lowercasing holds across many logins, not just the first. The existing checks stay as they are. The header comment is rewritten so it no longer claims the class has only one test.

As an example of the effect, the existing round makes 3 posts. Today that means 3 clients and 3 connections. With the shared client it means 1 client, and the connection is probably reused if the stand-in keeps it alive. The new burst makes 1 registration, 25 logins and 1 wrong-password attempt, so 27 posts. Under the old helper that would be 27 clients. With the change it is one client for the whole class, across both tests.

@@ -1,5 +1,5 @@
-// Stand-in for the app's GraphQL backend: its one test, a register -> login -> wrong password round
-// over real HTTP with the app's own operation texts (RegisterMutation, LoginMobileMutation).
+// Stand-in for the app's GraphQL backend: a register -> login -> wrong password round and a burst of repeated
+// logins, over real HTTP with the app's own operation texts (RegisterMutation, LoginMobileMutation).
 package renbetor.com.pylife.stubs.backend;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -20,9 +20,12 @@
     private static final String REGISTER = "mutation Register($createAccountInput: CreateAccountInput!) { register(accountDetails: $createAccountInput) { user { userId firstName lastName email } accessToken refreshToken accessTokenExpiresAt refreshTokenExpiresAt } }";
     private static final String LOGIN = "mutation LoginMobile($email: String!, $password: String!) { loginMobile(email: $email, password: $password) { user { userId firstName lastName email active verified createdAt updatedAt } accessToken refreshToken accessTokenExpiresAt refreshTokenExpiresAt } }";
 
+    // One client for every request: it keeps its threads and pools connections instead of rebuilding them per call.
+    private static final HttpClient HTTP = HttpClient.newHttpClient();
+
     private static JsonNode post(BackendStandIn s, String query, Map<String, Object> variables) throws Exception {
         String body = Tokens.JSON.writeValueAsString(Map.of("query", query, "variables", variables));
-        HttpResponse<String> r = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(s.apiUrl()))
+        HttpResponse<String> r = HTTP.send(HttpRequest.newBuilder(URI.create(s.apiUrl()))
                 .header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString());
         assertEquals(200, r.statusCode());
         return Tokens.JSON.readTree(r.body());
@@ -51,4 +54,24 @@
             assertEquals("BAD_CREDENTIALS", wrong.at("/errors/0/extensions/code").asText());
         }
     }
+
+    @Test
+    public void repeatedLoginsOverOneClient() throws Exception {
+        try (BackendStandIn s = BackendStandIn.start()) {
+            String userId = post(s, REGISTER, Map.of("createAccountInput", Map.of("email", "Test@example.com", "firstName", "Test",
+                    "lastName", "User", "password", "Secret#456", "platform", "Android"))).at("/data/register/user/userId").asText();
+            assertFalse(userId.isEmpty());
+
+            Map<String, Object> credentials = Map.of("email", "test@example.com", "password", "Secret#456");
+            for (int i = 0; i < 25; i++) {
+                JsonNode login = post(s, LOGIN, credentials).at("/data/loginMobile");
+                assertEquals(userId, login.at("/user/userId").asText());
+                assertFalse(login.get("accessToken").asText().isEmpty());
+            }
+
+            JsonNode wrong = post(s, LOGIN, Map.of("email", "test@example.com", "password", "Secret#457"));
+            assertTrue(wrong.at("/data/loginMobile").isNull());
+            assertEquals("BAD_CREDENTIALS", wrong.at("/errors/0/extensions/code").asText());
+        }
+    }
 }
